When the change-password form refuses an entry, the only sign is a toast that fades. Nothing on the form shows which field is wrong, and the 6-15 character message covers both new-password fields without saying which one it means. Nothing is checked before the button is pressed either. Make a refused submit move the focus to the field at fault and leave the message on it until the entry changes. Length, mismatch and same-as-old problems should also appear once the user leaves a field. Keep today's toasts, their wording and the order of the checks.

Today modifyPwd reads the three fields, trims them and runs a chain of checks. Every failing check does the same thing: it calls Utils.showToast with a fixed text and returns. The toast is the whole of the feedback. Once it fades, the form looks exactly as it did before the button was pressed, and the user has to remember the text and work out which field it was about.

The length check shows this best. Its condition joins Utils.isPwdWrong(newPwd) and Utils.isPwdWrong(newPwdAgain) with an or, and both cases give the single text "请输入6-15位密码". Suppose the old password is "old123", the new one "abc123" and the repeat "abc". The first half is false, the second half is true, and the user is told to enter 6-15 characters without learning that the repeat is the short one. The code knows which half failed at that moment and throws the knowledge away.

The second gap is timing. The checks live only in modifyPwd, so a mismatch typed into the repeat field stays unnoticed until the button is pressed. All of these checks work on text already in the form, so nothing forces that wait.

EditText already has what I need for the first gap: setError keeps a message attached to a field, and shows its text while that field has the focus. So each refusal goes through one helper, rejectPwdField, which shows the same toast, asks for the focus on the field at fault and sets the message on it. The toast stays because the task wants it kept, and anything that relies on the toast text keeps working. I ask for the focus before setting the mark, because moving the focus makes the field being left run its own check, and the message of the refused submit should be the last one written.

For the choice of field, the three emptiness checks name their own field, a mismatch belongs to the repeat, and a new password equal to the old one belongs to the new field. For the length check I ask Utils.isPwdWrong(newPwd) once more and pick etNewPwd if it is true, otherwise etNewPwdAgain. When both are too short, the new field is the right place to start, since the repeat has to follow it anyway.

For the second gap I consider checking on every keystroke and decide against it. A user who types "abc123" would see a length complaint from the first character until the sixth, which is noise about an entry that is merely unfinished. Losing the focus is a much better sign that the user regards a field as done. So a focus listener on each of the three fields marks problems when the focus leaves, and typing can only take marks away.

The rule for what can be reported early sits in findPwdProblem. It returns a message or null for one field. For the new field it reports a wrong length first and then equality with the old password. For the repeat it reports a wrong length first and then a difference from the new password. Length comes before comparison in both, which matches the order in modifyPwd, so for a short and mismatched repeat the early mark and the submit use the same text. An empty field is never reported early, because tabbing through an untouched form should not turn it red; emptiness stays a matter for the submit.

Whichever field is left, both new fields are looked at, and the reason is that two of the rules span two fields. If the user goes back and changes the new password after filling in the repeat, the repeat becomes wrong although nobody touched it. Checking only the field being left would miss that. The old field has no early rule of its own, but leaving it matters too, since an old password entered last can turn out to equal the new one.

Marks must also not outlive their cause. When a field's text changes, its own mark goes at once, since it spoke about the previous text. The other fields need more care: a mismatch mark on the repeat becomes untrue when the new password is corrected to match it, and a same-as-old mark on the new field becomes untrue when the old password is corrected. So after each change dropStaleMark asks findPwdProblem again for both new fields and clears a mark only if no problem is left. It skips empty fields, because findPwdProblem says nothing about those and would otherwise wipe the "please enter" mark left by a submit while the field is still blank.

Here is the mismatch with values. Take old "old123", new "abc123" and repeat "abc124", all of which should pass the length rule. Under the present lines nothing happens until the button is pressed; then "两次密码不一致，请重新输入" appears as a toast and the form stays as it was. Under the new lines, leaving the repeat field already puts that message on it. Pressing the button shows the toast as before, puts the focus in the repeat field and keeps the message there. Changing the last character to "3" clears it, and so does changing the new password to "abc124".

A second case is old, new and repeat all "abc123". The present code passes the length and match checks and refuses it last, with "旧密码不能与新密码相同" as a toast. The new code refuses it at the same point with the same toast, and the new field now carries the message. That message would normally be there earlier, as soon as the user has left a field with both passwords filled in.

Three of the texts are now used in two places, by the submit and by the early check, so I turn those into constants. The three "please enter" texts are used once each and stay inline. Reading and trimming a field also happens in both paths, so it moves into readPwd. That matters for more than tidiness: if one path trimmed and the other did not, a trailing space could give a mismatch mark that the submit does not agree with.

A submit that passes every check needs no separate clearing step. By then the fields are filled, of proper length, equal to each other and different from the old password, and each of those facts came about through a text change that removed the matching mark. The class comment says the validation stops with a toast, which is no longer the full story, so it has to mention the marks and the check on leaving a field. Other code opens this screen simply by its class, and that keeps working, since the listeners are set up in initView and need nothing from the caller.

Tests should pin both halves. For the submit: each refusal keeps its toast text, sets the same text as the error of the expected field and focuses it, with a short new password and a short repeat as separate cases. For the early check: leaving a field marks a mismatch, leaving an empty form marks nothing, correcting the new password clears the mark on the repeat, and a blank field refused by a submit keeps its mark while the user types elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the password. The three fields are trimmed and validated in turn,
- * stopping with a toast at the first problem. Then the old and new passwords each go through
+ * stopping at the first problem with a toast and a mark on the field at fault. The two new fields
+ * are also checked whenever the focus leaves a field. Then the old and new passwords each go through
  * RSATools.strRSA3 and are POSTed as action "1008". On success the session is torn down: the chat
  * client is logged out, preferences are cleared, two Const values are reset, push is stopped, the
  * login screen is opened and the application's exit() is called. Server and network failures only
@@ -9,6 +10,8 @@
 package com.oblatra.xwjk.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,12 @@
     private EditText etOldPwd, etNewPwd, etNewPwdAgain;
 
     private Button changePwd;
+
+    // Shared by the check on submit and the check on leaving a field, so both say the same.
+    private static final String MSG_PWD_LENGTH = "请输入6-15位密码";
+    private static final String MSG_PWD_MISMATCH = "两次密码不一致，请重新输入";
+    private static final String MSG_PWD_SAME = "旧密码不能与新密码相同";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,9 @@
         // Passing this compiles only because the activity is a View.OnClickListener. Its clicks
         // are dispatched by id in onClick below.
         changePwd.setOnClickListener(this);
+        watchPwdField(etOldPwd);
+        watchPwdField(etNewPwd);
+        watchPwdField(etNewPwdAgain);
     }
 
     /**
@@ -70,36 +82,36 @@
     public void modifyPwd() {
         // Fields are trimmed, so outer spaces are not part of a password and a field holding only
         // spaces counts as empty.
-        String oldPwd = etOldPwd.getText().toString().trim();
-        final String newPwd = etNewPwd.getText().toString().trim();
-        String newPwdAgain = etNewPwdAgain.getText().toString().trim();
+        String oldPwd = readPwd(etOldPwd);
+        final String newPwd = readPwd(etNewPwd);
+        String newPwdAgain = readPwd(etNewPwdAgain);
         if (Utils.isEmpty(oldPwd)) {
-            Utils.showToast(this, "请输入原密码");
+            rejectPwdField(etOldPwd, "请输入原密码");
             return;
         }
         if (Utils.isEmpty(newPwd)) {
-            Utils.showToast(this, "请输入新密码");
+            rejectPwdField(etNewPwd, "请输入新密码");
             return;
         }
         if (Utils.isEmpty(newPwdAgain)) {
-            Utils.showToast(this, "请再次输入新密码");
+            rejectPwdField(etNewPwdAgain, "请再次输入新密码");
             return;
         }
         // Both new fields are length-checked before they are compared, so a short, mismatched pair
         // gets the length message rather than the mismatch one. For example, "abc" fails here
         // whatever the repeat field holds.
         if(Utils.isPwdWrong(newPwd) || Utils.isPwdWrong(newPwdAgain)){
-            Utils.showToast(this,"请输入6-15位密码");
+            rejectPwdField(Utils.isPwdWrong(newPwd) ? etNewPwd : etNewPwdAgain, MSG_PWD_LENGTH);
             return;
         }
         if (!newPwdAgain.equals(newPwd)) {
-            Utils.showToast(this, "两次密码不一致，请重新输入");
+            rejectPwdField(etNewPwdAgain, MSG_PWD_MISMATCH);
             return;
         }
         // Checked last: old "abc123" with new and repeat "abc123" passes the length and match
         // checks and is rejected only here.
         if (oldPwd.equals(newPwd)) {
-            Utils.showToast(this, "旧密码不能与新密码相同");
+            rejectPwdField(etNewPwd, MSG_PWD_SAME);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -157,6 +169,82 @@
         });
     }
 
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rejectPwdField(EditText field, String message) {
+        Utils.showToast(this, message);
+        // Focus first: the field being left runs its own check, and this message must come last.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    // Leaving a field may add marks; typing only takes them away.
+    private void watchPwdField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                dropStaleMark(etNewPwd);
+                dropStaleMark(etNewPwdAgain);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Both, because a change in one field can make another one wrong.
+                    markPwdProblem(etNewPwd);
+                    markPwdProblem(etNewPwdAgain);
+                }
+            }
+        });
+    }
+
+    private void markPwdProblem(EditText field) {
+        String problem = findPwdProblem(field);
+        if (problem != null) {
+            field.setError(problem);
+        }
+    }
+
+    private void dropStaleMark(EditText field) {
+        // The mark on an empty field stays until something is typed there.
+        if (!Utils.isEmpty(readPwd(field)) && findPwdProblem(field) == null) {
+            field.setError(null);
+        }
+    }
+
+    // Returns null if there is nothing to report. Empty fields are left to modifyPwd.
+    private String findPwdProblem(EditText field) {
+        String pwd = readPwd(field);
+        if (Utils.isEmpty(pwd)) {
+            return null;
+        }
+        if (Utils.isPwdWrong(pwd)) {
+            return MSG_PWD_LENGTH;
+        }
+        if (field == etNewPwd && pwd.equals(readPwd(etOldPwd))) {
+            return MSG_PWD_SAME;
+        }
+        String newPwd = readPwd(etNewPwd);
+        if (field == etNewPwdAgain && !Utils.isEmpty(newPwd) && !pwd.equals(newPwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the change button is handled; any other id does nothing.
